Ad rows in the gravity grid can be shown on the wrong activity. The adapter asks for the top activity the first time it binds an ad and then keeps that answer for every later ad. If some other activity is on top at that moment, all ads in the grid go to it, even after it has been destroyed, and the adapter keeps it in memory. Each ad should be shown on the activity that hosts the grid. Where the grid's context does not lead to an activity, ads should still be attempted on the current top activity.

The adapter gets the activity for its ads from a property, `activity`, declared with `by lazy { ActivityUtils.getTopActivity() }`. The last call in `bindAd` passes that property to `show`. Because the property is lazy, the lookup runs when the first ad row is bound, and its result is reused for as long as the adapter lives. The comment on the property says as much: every later ad is shown on that same activity.

Two separate things are wrong with this. The first is the question being asked: the top activity is a fact about the whole app, while the ad belongs to a row in one particular grid. Usually the two agree, but nothing guarantees it. The second is that the answer is frozen. Even if asking for the top activity were acceptable for one bind, a single unlucky moment decides the target for every ad that follows, and the adapter holds a strong reference to whatever it found.

Suppose the grid lives in activity A, and a translucent activity B is on top while A is still visible and laying out rows. If the first ad row is bound then, `getTopActivity()` gives B and the lazy property stores it. The container passed to the ad is the `flAd` view inside A, but `show` receives B. Once B is closed, the next ad row still gets B, which is by now destroyed and is kept reachable by the adapter. With the new lines, the same first bind starts from the adapter's `context`, which is A, and passes A. The later bind does the same lookup and passes A again.

The adapter already has what it needs to answer the right question. Its `context` property, supplied by the adapter library, is the context of the grid it is attached to, so the hosting activity can be derived from it. That also suits the way the adapter is used: it is created by `GravityActivity` and by two fragments, all through a constructor without arguments. Passing an activity into the constructor would be explicit, but it would force all three to change, and the fragments create the adapter in a property initialiser, where they have no activity yet.

Simply turning the lazy property into a getter would be a smaller change, and it would remove the stale reference. It would not fix the first bind in the example, though, because B would still be on top at that moment. Casting `context` directly to `Activity` would be short as well, but a view's context is often a `ContextThemeWrapper` around the activity, and then the cast would fail. I therefore walk the chain of `ContextWrapper` objects until an `Activity` turns up. If `context` is a theme wrapper around A, the first step finds a wrapper that is not an activity, moves to its `baseContext`, and returns A on the second step.

The walk can also end without an activity. An application context is itself a `ContextWrapper`, but its base is not one, so the loop stops and the function returns null. In that case `bindAd` falls back to `ActivityUtils.getTopActivity()`, so a grid built on such a context still has its ads attempted instead of silently losing them. The fallback is evaluated on each bind, so it does not bring the stale reference back. If there is no top activity either, `show` gets the same null that it would get today under those conditions.

The rest of the ad call keeps its values. The tag, the `layoutPosition` passed as the extra, the `SlotState` holding `flAd` and the `autoShow()` call are all the same, and `removeAllViews()` still runs before the ad is requested. I split the long builder chain over several lines because the activity is now a local value worked out just before it, and the target is easier to see when `show(activity)` stands on its own line. The walk covers only a few wrappers, so repeating it for each ad row costs very little and there is no reason to store the result.

The comments need to follow. The one on the lazy property describes exactly the behaviour that goes away, so it is replaced by a description of the lookup. The header comment says where ads appear but not on which activity, and that is now worth stating. `bindAd` gets a short description of its own that includes the fallback, since a reader would otherwise wonder why the top activity is still consulted.

A test should pin down the choice of activity. With A hosting the grid and B on top, binding an ad row should pass A to `show`, and binding another after B is gone should pass A again. A second case should wrap A in a `ContextThemeWrapper` and still expect A. A third should use an application context and expect whatever is on top at each bind, with two different top activities giving two different targets. `AdShower` is built inline, so observing the argument probably needs static mocking or a small fake, which still has to be checked against how it is written.

@@ -1,11 +1,14 @@
 /*
  * Binds gravity rows for GravityActivity's grid and picks the layout and binding from each item's
  * type. Type 0 shows the preview image, the VIP tag and debug info. Types 1 and 2 bind that same
- * preview and then show an ad in flAd, tagged AD_33028 or AD_33021. Implementing LoadMoreModule
- * provides the loadMoreModule that the activity uses for paging.
+ * preview and then show an ad in flAd, tagged AD_33028 or AD_33021, on the activity that hosts the
+ * grid. Implementing LoadMoreModule provides the loadMoreModule that the activity uses for paging.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,10 +51,20 @@
     }
 
     /**
-     * Read from ActivityUtils on first use and then kept, so every later ad is shown on that same
-     * activity.
+     * Returns the activity that hosts the grid, or null if the adapter's context does not lead to
+     * one. The context may be a theme wrapper around the activity, so wrappers are followed down
+     * to their base context until an activity is found.
      */
-    private val activity by lazy { ActivityUtils.getTopActivity() }
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * 绑定行数据，显示封面图片
@@ -70,6 +83,10 @@
         DebugInfoBinder.bind(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
     }
 
+    /**
+     * Binds the preview and then shows an ad for [tag] in the row's flAd. The ad is shown on the
+     * activity that hosts the grid; the current top activity is used only if there is no such host.
+     */
     private fun bindAd(
         tag: AdTag, holder: BaseViewHolder,
         item: GravityBean
@@ -78,6 +95,16 @@
         // Cleared first because a recycled holder may still contain views from an earlier ad.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         // Passes the holder's layoutPosition at bind time as the extra.
-        AdShower.AdShowerBuilder(tag).setExtra(holder.layoutPosition).setContainer(SlotState().apply { setContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)) }).autoShow().build().show(activity)
+        val slot = SlotState().apply {
+            setContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd))
+        }
+        // Looked up on every bind and never stored, so no ad goes to an activity that is gone.
+        val activity = findHostActivity() ?: ActivityUtils.getTopActivity()
+        AdShower.AdShowerBuilder(tag)
+            .setExtra(holder.layoutPosition)
+            .setContainer(slot)
+            .autoShow()
+            .build()
+            .show(activity)
     }
 }
